On the find screen, the index strip highlights a group only when one of its entries is tapped. If the user drags the list by hand, the highlight stays on the old entry, so the strip can name one group while the list shows another. The highlight should follow the group at the top of the list during a manual scroll, and that entry should be brought into view in the strip. At the very end of the list, the last group should count as current. Tapping an entry must still highlight it straight away, without flickering through the groups passed on the way.

The strip and the list are connected in one direction only. Tapping an entry in `recyclerviewIndex` moves the `select` flag and `curIndex`, and then scrolls the list to the same position. Nothing goes the other way: the scroll listener on `recyclerview` overrides `onScrolled` and `onScrollStateChanged`, but both bodies are empty. Once the user drags the list, the highlight describes the last tap and not what is on screen.

Take four groups with `curIndex` at 0, and let the user drag until the group at position 2 is topmost. Under the present lines `curIndex` stays 0 and the first entry stays highlighted. Under the new lines `followListPosition` gets 2 from `findFirstVisibleItemPosition`, sees that it differs from `curIndex`, and calls `selectIndex(2)`. Entry 0 loses its flag, entry 2 gains it, and the strip scrolls until entry 2 shows. The groups share positions with the strip, as the comment on the scroll target already states, so no mapping is needed.

The obvious version, which updates the highlight on every `onScrolled` call, breaks tapping. The smooth scroll that follows a tap also produces `onScrolled` calls, so a tap on position 3 from position 0 would highlight 3, fall back to 0, and then walk through 1 and 2 on the way. I need to tell a scroll the user started from one the strip started, and `dy` alone does not say which it is.

I use a boolean, `followList`, that becomes true when the list enters `SCROLL_STATE_DRAGGING` and false when an index entry is tapped. A fling after a drag keeps it true, so the highlight keeps following until the list settles. If the user grabs the list in the middle of a tap's smooth scroll, the state changes to dragging and the highlight follows the finger from there.

The alternative is to set a flag on tap and clear it when the list returns to `SCROLL_STATE_IDLE`. I decide against it because a tap on a group that is already in place may cause no movement, and then no idle callback would arrive to clear the flag. Clearing on idle would also add a second transition to reason about. With the drag as the only trigger, a tapped entry simply stays highlighted until the user touches the list again, which is also right when the tapped group is too near the end to reach the top.

The end of the list needs its own rule for manual scrolling. If the last groups are short, the list stops while an earlier group is still topmost, and the last entry could never be highlighted by dragging. So when `canScrollVertically(1)` is false, the position is `mList.size - 1`. The cost is that the highlight may jump over a group just before the end, for example from position 3 to position 5 when positions 3, 4 and 5 share the final screen. I accept that, because at the end of the list the last group is the most sensible answer.

RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range. That is not a movement by the user, so I ignore it. This also avoids notifying the strip's adapter while the screen is being laid out. After a new result resets `curIndex` to 0, the highlight therefore stays on the first entry until the list really moves again.

Most scroll steps stay inside one group, so comparing with `curIndex` first avoids rebinding strip rows on every frame. The check against `indexBean.indices` also covers `NO_POSITION`, which `findFirstVisibleItemPosition` returns when no item is laid out, so a bad position never reaches the list access in `selectIndex`.

The tap handler already holds the right sequence for moving the highlight: clear and notify the old row, move `curIndex`, then mark and notify the new row. I move that sequence into `selectIndex` and call it from both directions, because two copies could drift apart and leave two entries selected. Tapping the selected entry again still rebinds that one row and keeps it selected. Scrolling the strip belongs only to the list-driven path, since a tapped entry is already under the user's finger. The comment at the top of the file describes only the tap direction, so it has to mention the drag too. `MainActivity` creates the fragment with the plain `FindFragment()` constructor, and that stays valid.

A UI test should pin down four things. Dragging until position 2 is topmost leaves `curIndex` at 2 with exactly one selected entry, and dragging to the end selects the last one. Tapping position 3 from 0 keeps `curIndex` at 3 during the whole smooth scroll. Dragging after that tap makes the highlight follow the list again.

@@ -4,7 +4,8 @@
  * groups, and the presenter answers through viewadapter. The success callback rebuilds mList and
  * indexBean from the same result in the same order, so index position i and list position i always
  * refer to the same group. Tapping an index entry moves the selection highlight and smooth-scrolls
- * the list to that group.
+ * the list to that group. In the other direction, dragging the list moves the highlight to the
+ * group at its top and brings that entry into view in the strip.
  */
 package com.briverex.mztoday.ui.find
 
@@ -52,6 +53,11 @@
      * Position of the selected index entry; it is reset to 0 whenever a non-empty result arrives.
      */
     var curIndex = 0
+    /**
+     * True from the moment the user drags the list until an index entry is tapped. The highlight
+     * follows the list only while this is true, so the smooth scroll after a tap cannot move it.
+     */
+    private var followList = false
 
     override fun initEveryone() {
         initBar(bar_view)
@@ -132,10 +138,17 @@
         })
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a layout pass, not a movement, and leaves the highlight alone.
+                if (followList && dy != 0) {
+                    followListPosition()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // Only a touch starts a drag; a fling after it keeps followList as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followList = true
+                }
             }
         })
         recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -161,14 +174,9 @@
         recyclerviewIndex.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         recyclerviewIndex.adapter = CommonIndexAdapter(indexBean, object : IOnItemClick<CommonIndexBean> {
             override fun onItemClick(position: Int, viewId: Int, data: CommonIndexBean) {
-                // Clears the old selection and notifies that row before curIndex moves, then marks
-                // and notifies the new one, so only two rows rebind. Tapping the selected entry
-                // again rebinds that one row, and it stays selected.
-                indexBean[curIndex].select = false
-                recyclerviewIndex.adapter?.notifyItemChanged(curIndex)
-                curIndex = position
-                indexBean[curIndex].select = true
-                recyclerviewIndex.adapter?.notifyItemChanged(curIndex)
+                // The tapped entry stays highlighted while the list scrolls past other groups.
+                followList = false
+                selectIndex(position)
 
                 // The scroll target is the tapped index position, which works only because the
                 // strip and the list share positions.
@@ -191,6 +199,36 @@
      */
     override fun lazyLoad() {
         getNavigationListAll()
+    }
+
+    /**
+     * Moves the highlight to the entry at position. Clears the old selection and notifies that row
+     * before curIndex moves, then marks and notifies the new one, so only two rows rebind. Passing
+     * the selected position again rebinds that one row, and it stays selected.
+     */
+    private fun selectIndex(position: Int) {
+        indexBean[curIndex].select = false
+        recyclerviewIndex.adapter?.notifyItemChanged(curIndex)
+        curIndex = position
+        indexBean[curIndex].select = true
+        recyclerviewIndex.adapter?.notifyItemChanged(curIndex)
+    }
+
+    /**
+     * Highlights the group at the top of the list and scrolls the strip until its entry shows. At
+     * the end of the list the last group is taken, because a short one never reaches the top.
+     */
+    private fun followListPosition() {
+        val position = if (recyclerview.canScrollVertically(1)) {
+            (recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            mList.size - 1
+        }
+        // Steps within one group change nothing, and NO_POSITION falls outside the indices.
+        if (position != curIndex && position in indexBean.indices) {
+            selectIndex(position)
+            recyclerviewIndex.smoothScrollToPosition(position)
+        }
     }
 
     private fun getNavigationListAll() {
